When the tag request succeeds with no tags, the screen switches to an empty content grid even though an empty view is registered, so the user just gets a toast on tapping read. The loaded tags are also appended to the list and handed to the adapter separately, which risks duplicated or mismatched cells. A successful load should show exactly the server's tags, or the empty view when there are none.

In the success callback of getFyTag, the body is parsed into _List, which is appended to mDatas with addAll and then passed to mAdapter.updateData. After that showSuccess runs unconditionally. The adapter was built over mDatas, and the field comment says item taps and onClick both work by position in that one list. Passing a second list to updateData works against that. If updateData appends to the adapter's own list, which is probably the same object as mDatas, every tag shows up twice. If it swaps in _List, the adapter and mDatas are two separate lists. Either way a load never replaces what was there, it only adds to it.

The other gap is the empty case. The multi-state view registers view_empty and the fragment implements showEmpty, but nothing ever calls it. If the server returns an empty array, the content view is shown with a blank grid. Tapping the read button then finds no selected tag and shows the "请选择您感兴趣的标签" toast, which makes no sense when there is nothing to select. If jsonToBeanList returns null for an odd body, addAll throws inside the callback.

I want mDatas to stay the single source of truth. On success I clear it, add the parsed tags if there are any, and call notifyDataSetChanged, which the adapter has as a RecyclerView adapter (notifyItemChanged is already used on it). I drop updateData instead of trying to keep two lists in step. Then I call showEmpty when mDatas ends up empty and showSuccess otherwise. I considered keeping updateData and skipping the addAll, but then the fragment would depend on the adapter holding the same reference, and onClick reads mDatas. Clearing first also makes it safe if getFyTag ever runs again, for example from the retry listener, since the list is rebuilt and never grows.

Examples. The server returns five tags. Today mDatas holds five, and updateData may add five more to the same list, giving ten cells. With the new code mDatas holds exactly five and the grid shows five. The server returns "[]". Today the content view appears blank. Now the empty view appears. A null parse result now leads to the empty view instead of an exception. Selection toggling and onClick are untouched, because they still index mDatas, which now always matches what is on screen.

The class header comment says getFyTag switches to content or error, so it needs to mention the empty view as well. A test should load tags and check that the RecyclerView's item count equals the number of tags returned. It should also check that an empty response leaves the multi-state view in its empty state instead of content.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling grid of tags that the user can switch on and off, loads those
  * tags from the server once the enter animation ends, and saves the chosen set when the read
  * button is pressed. bindView sets up the top bar, an adapter over mDatas, and a multi-state view
- * whose retry action calls getFyTag again. getFyTag fills mDatas and the adapter, then switches
- * the state view to content or error. Each tag's sel string, "1" or "0", is the state shared
+ * whose retry action calls getFyTag again. getFyTag replaces the contents of mDatas, refreshes
+ * the adapter, then switches the state view to content, empty (when no tags came back) or error.
+ * Each tag's sel string, "1" or "0", is the state shared
  * between item taps and onClick. onClick joins the selected ids, sends them, broadcasts and stores
  * them, then pops the fragment.
  */
@@ -228,15 +229,22 @@
         HttpClient.getHttpManager().getApiService().getFyTag(params).enqueue(new CusCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                List<FyTag> _List = new ArrayList<>();
-                // The JSON body is parsed into a FyTag list, which replaces the empty list created
-                // on the line above.
-                _List = GsonUtils.jsonToBeanList(data, FyTag.class);
-                // The parsed tags are added to mDatas and also passed to the adapter's updateData.
-                // After that, the state view switches to content.
-                mDatas.addAll(_List);
-                mAdapter.updateData(_List);
-                showSuccess();
+                // The JSON body is parsed into a FyTag list.
+                List<FyTag> _List = GsonUtils.jsonToBeanList(data, FyTag.class);
+                // The parsed tags replace whatever mDatas held before, so a repeated load never
+                // shows a tag twice. The adapter keeps working on mDatas itself and is only told
+                // that its contents changed.
+                mDatas.clear();
+                if (_List != null) {
+                    mDatas.addAll(_List);
+                }
+                mAdapter.notifyDataSetChanged();
+                // With no tags at all, the empty view is shown instead of a blank grid.
+                if (mDatas.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showSuccess();
+                }
             }
 
             @Override
